During a call the user can hide the AI transcriber panel with its toggle button, but the choice does not last. The next update to the local participant's info while the status is still Accept brings the panel back, and the button keeps its off icon. The same mismatch carries over when a call ends with the panel hidden and another is accepted in the same view.

A hidden panel should stay hidden until the user reopens it or the call is no longer accepted. Each newly accepted call should start with the panel open, and the icon should always match the panel.

Two pieces of code write the visibility of `transcriberView` today, and neither knows about the other. The click listener reads the current visibility, swaps the icon and flips the panel. The collector in `observeSelfInfo` sets both the button and the panel to `VISIBLE` on every emission whose status is `CallParticipantStatus.Accept`. The collector therefore treats "the call is accepted" as "the panel is open", which stops being true as soon as the user presses the button.

A concrete sequence shows the fault. The status is `Accept`, the panel is `VISIBLE`, and the user taps the button, so `isShow` is true, the background becomes `callview_ic_ai_transcriber_off` and the panel becomes `GONE`. Then `selfInfo` emits again with the status still `Accept`. That probably happens whenever another field of the participant changes, such as the microphone or camera state. `isShowAIButton` is true, so the panel goes back to `VISIBLE`, while nothing in the collector touches the icon, which still says off. The next tap then hides the panel and sets the off icon again, so the icon does not change at all on that tap.

The second sequence crosses two calls. The user hides the panel, the status leaves `Accept`, and both views become `GONE`. If the same view instance later sees `Accept` again, the panel is shown but the button still carries the off icon from the previous call. The cause is the same: the user's choice exists only as a side effect on the views, spread over a visibility and a background resource that are updated in different places.

I want one value that says what should be on screen, with both views drawn from it. There are three meaningful situations: the transcriber is not available, it is available and open, or it is available and closed. I model them as a private enum, `PanelState`, with `UNAVAILABLE`, `EXPANDED` and `COLLAPSED`. Two booleans could carry the same information, but they would also allow a closed choice to linger after the call has ended, and I would have to remember to clear it. With three states, leaving `Accept` overwrites the choice by itself.

The smallest fix would be to have the collector show the panel only when the status changes to `Accept`. That would stop the reappearing panel, but the icon would still need its own correction on a new call, and the click listener would still use a view property as its source of truth. Holding the state in a `MutableStateFlow` fits how the class already works: a suspend function collects a flow and writes to the views, inside a `supervisorScope` that can take a second child. The listener and the `selfInfo` collector then only change the state, and `observePanelState` alone sets the visibilities and the icon.

The transitions are short. An emission with `Accept` moves `UNAVAILABLE` to `EXPANDED` and leaves the other two states alone. Any other status sets `UNAVAILABLE`, and the language settings are still reset on each such emission, because that reset stays in the same branch. A click swaps `EXPANDED` and `COLLAPSED`, and does nothing in `UNAVAILABLE`, where the button is hidden anyway. Replaying the first example, the tap gives `COLLAPSED`, the second `Accept` emission changes nothing, and the panel remains `GONE` with the off icon. In the second example, the end of the call gives `UNAVAILABLE`, and the next `Accept` gives `EXPANDED` with the on icon.

Attachment needs some care. The state lives in the view, so it survives a detach, and a collapsed panel stays collapsed if the view is attached again while the call is still accepted. I launch `observeSelfInfo` before `observePanelState`, so on the main dispatcher the current participant status should normally be applied before the first draw from the state. That avoids drawing a stale state left over from before the detach. Both collectors are children of the job that `onDetachedFromWindow` cancels, so no extra cleanup is needed, but the comment there speaks of a single collector and has to cover both.

One limit remains. If a call ends and another one is accepted while the view is detached, the collector sees only `Accept` on return and keeps the old choice. Telling the two calls apart would need some call identity, and I do not want to guess at one here. The panel and icon would still agree, and one tap reopens the panel.

For callers nothing changes in the interface. `CallView` creates this view with `CallTranscriberView(context)` and adds it to a container, and that constructor stays as it is. The new state and enum are private. A newly created view starts in `UNAVAILABLE`, so a recreated view opens the panel again on the first `Accept`, just as the present collector does.

A test should drive the status and the button together. After `Accept`, a click and another `Accept` emission with some other field changed, the panel must be `GONE` and the button must show the off icon. A second click must make the panel `VISIBLE` with the on icon. After a click, a status other than `Accept` and then `Accept` again, the panel must be open with the on icon. Detaching and attaching with a collapsed panel during one call must leave it collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a call's AI transcriber panel and its toggle button, and only while the local
- * participant's status is Accept. Setup in init wires the button to hide or show the panel.
- * Attaching to a window starts a main-thread coroutine that collects the call store's selfInfo,
- * and detaching cancels it. When the status is anything other than Accept, both views are hidden
- * and the shared TranscriberView language settings are reset.
+ * participant's status is Accept. One panel state decides what both views show, and the button
+ * switches it between expanded and collapsed. That choice lasts until the status leaves Accept.
+ * Attaching to a window starts main-thread coroutines that collect the call store's selfInfo and
+ * the panel state, and detaching cancels them. When the status is anything other than Accept,
+ * both views are hidden and the shared TranscriberView language settings are reset.
  */
 package io.trtc.tuikit.atomicxlocal.callview.public_.transcriber
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -36,6 +38,13 @@
      * This holds the outer coroutine so that onDetachedFromWindow can stop the collection.
      */
     private var attachJob: Job? = null
+    /**
+     * This decides what the panel and its button show. It survives a detach, so a collapsed panel
+     * stays collapsed when the view is attached again during the call.
+     */
+    private val panelState = MutableStateFlow(PanelState.UNAVAILABLE)
+
+    private enum class PanelState { UNAVAILABLE, EXPANDED, COLLAPSED }
 
     init {
         initViews()
@@ -45,24 +54,36 @@
         LayoutInflater.from(context).inflate(R.layout.callview_ai_transcriber, this)
         transcriberButton = findViewById(R.id.call_btn_ai_transcriber)
         transcriberView = findViewById(R.id.call_view_ai_transcriber)
-        transcriberButton?.setOnClickListener { v ->
-            // A missing transcriber view counts as shown, so the toggle switches it off
-            val isShow = transcriberView?.let { it.visibility == VISIBLE } ?: true
-            // For example, if the panel is visible, isShow is true, so the icon switches to off
-            // and the panel becomes GONE.
+        transcriberButton?.setOnClickListener {
+            panelState.value = when (panelState.value) {
+                PanelState.EXPANDED -> PanelState.COLLAPSED
+                PanelState.COLLAPSED -> PanelState.EXPANDED
+                // The button is hidden in this state, so a late click changes nothing
+                PanelState.UNAVAILABLE -> PanelState.UNAVAILABLE
+            }
+        }
+    }
+
+    private suspend fun observePanelState() {
+        panelState.collect { state ->
+            val isExpanded = state == PanelState.EXPANDED
+            transcriberButton?.visibility = if (state == PanelState.UNAVAILABLE) GONE else VISIBLE
             transcriberButton?.setBackgroundResource(
-                if (isShow) R.drawable.callview_ic_ai_transcriber_off else R.drawable.callview_ic_ai_transcriber_on
+                if (isExpanded) R.drawable.callview_ic_ai_transcriber_on else R.drawable.callview_ic_ai_transcriber_off
             )
-            transcriberView?.visibility = if (isShow) GONE else VISIBLE
+            transcriberView?.visibility = if (isExpanded) VISIBLE else GONE
         }
     }
 
     private suspend fun observeSelfInfo() {
         CallStore.shared.observerState.selfInfo.collect { selfInfo ->
-            val isShowAIButton = selfInfo.status == CallParticipantStatus.Accept
-            transcriberButton?.visibility = if (isShowAIButton) VISIBLE else GONE
-            transcriberView?.visibility = if (isShowAIButton) VISIBLE else GONE
-            if (!isShowAIButton) {
+            if (selfInfo.status == CallParticipantStatus.Accept) {
+                // Only a newly accepted call opens the panel; later updates keep the user's choice
+                if (panelState.value == PanelState.UNAVAILABLE) {
+                    panelState.value = PanelState.EXPANDED
+                }
+            } else {
+                panelState.value = PanelState.UNAVAILABLE
                 // Reset the shared transcriber settings to their defaults
                 TranscriberView.selectedSourceLanguage = SourceLanguage.CHINESE_ENGLISH
                 TranscriberView.selectedTranslationLanguage = TranslationLanguage.ENGLISH
@@ -80,14 +101,17 @@
                 launch {
                     observeSelfInfo()
                 }
+                launch {
+                    observePanelState()
+                }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the outer job also cancels the nested collector, because it runs as a child
-        // of this job.
+        // Cancelling the outer job also cancels the nested collectors, because they run as
+        // children of this job.
         attachJob?.cancel()
     }
 }
